The butterfly fish runs its escape-bubble check on every frame from `act`, even when nothing has changed. Each frame it looks the bubble up by name among the attachments, asks for the current sequence name twice, and resets the bubble's position and rotation. On a busy photo scene this repeated work adds up.

The per-frame check should stay cheap. What the player sees must not change.

`act` calls `detectEscapeWithBubbleLogic` after `super.act(delta)` on every frame. That method starts by calling `getAttachmentByName("escapeBubble")` and casting the result, even when the fish is simply swimming and no bubble exists. It then calls `getCurrentSequenceName()` once for the "seq5" check and again for the "seq6" check. While seq5 or seq6 runs, it calls `setPosition` and `setRotation` on the bubble every frame, with the same values each time, unless the fish flips or its scaled width changes. The name lookup is probably a search over the attachment list with string comparisons, so it is the most wasteful part of a method that runs at frame rate for every fish on screen.

My fix is to hold the bubble in a field that is set when the bubble is taken from the pool. The sequence name is read once into a local. The bubble is repositioned only when `isFlipDirectionX()` or `getWidth_Scale()/4` differs from the values it was last placed with, and those values are kept alongside the field. I considered keeping the name lookup and only skipping it while no bubble had been created. That still costs a lookup on every frame after the first escape, because the bubble stays attached for the rest of the actor's life, so a direct reference is the better fit. The placement rule itself (left a quarter width at -30° when not flipped, right at 30° when flipped) moves into one small helper, so the creation branch and the change branch use the same rule.

The field must not outlive the attachment. `setParent(null)` already removes the attachment by name and recycles it to the pool. It now also clears the field, so the next escape after re-use takes a fresh particle, as it does today. The lookup in `setParent` stays by name because it runs once per detach, not per frame. This class probably has no other path that removes the attachment, but that still has to be checked in the base actor. One behaviour narrows slightly: if something outside this method moved the bubble while it was visible, the old code would snap it back on the next frame, and the new code only does so on a flip or width change. Nothing appears to move it, so the visible result should be the same.

Visibility stays as it is: it is set to true on every escaping frame and to false on every other frame once a bubble exists. `setVisible` is a plain assignment, so guarding it would add nothing.

Take an unflipped fish with a scaled width of 80. It enters seq6 and stays there for 30 frames. Today that costs 30 name lookups, 60 sequence-name reads, 31 calls to `setPosition(-20, 0)` and 30 to `setRotation(-30)`. With the change there are 30 sequence-name reads, and the bubble is placed once, at creation. If the fish flips on frame 10, the bubble moves to (20, 0) at 30° on that frame only. A test should pin down three things: the first escape places the bubble at (-20, 0) with rotation -30; a flip during the escape mirrors it; and after `setParent(null)` a new escape takes a new particle from the pool.

@@ -57,32 +57,47 @@
 		addHitArea("collition", new Rectangle(0, 0, getWidth_Scale(), getHeight_Scale()));
 	}
 	
+	private SingleGroupParticleActor escapeBubbleActor;
+	private boolean escapeBubbleFlipped;
+	private float escapeBubbleOffset;
+	
 	public void detectEscapeWithBubbleLogic() {
-		SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) getAttachmentByName("escapeBubble");
-		// The particle is created lazily and kept attached afterwards, so later escapes only
-		// toggle its visibility.
-		if ("seq5".equals(getCurrentSequenceName()) || "seq6".equals(getCurrentSequenceName())) {
+		// This runs every frame from act, so the particle is kept in a field instead of being
+		// looked up by name. It is created lazily and kept attached afterwards, so later escapes
+		// only toggle its visibility, and it is only moved when the flip or the width changes.
+		String sequenceName = getCurrentSequenceName();
+		if ("seq5".equals(sequenceName) || "seq6".equals(sequenceName)) {
+			boolean flipped = isFlipDirectionX();
+			float offset = getWidth_Scale()/4;
 			if (escapeBubbleActor == null) {
 				escapeBubbleActor = ActorPool.getInstance().getActor("particle/bubble", ResourceManager.get("particle/particle.txt",TextureAtlas.class), SingleGroupParticleActor.class);
-				escapeBubbleActor.setPosition(-getWidth_Scale()/4, 0);
+				escapeBubbleActor.setPosition(-offset, 0);
 				escapeBubbleActor.setName("escapeBubble");
 				escapeBubbleActor.start();
 				escapeBubbleActor.setVisible(false);
 				addAttachment(escapeBubbleActor);
+				placeEscapeBubble(flipped, offset);
+			} else if (flipped != escapeBubbleFlipped || offset != escapeBubbleOffset) {
+				placeEscapeBubble(flipped, offset);
 			}
 			escapeBubbleActor.setVisible(true);
-			// Not flipped puts the particle a quarter width to the left, tilted -30°. Flipped
-			// mirrors it to the right at 30°.
-			if (!isFlipDirectionX()) {
-				escapeBubbleActor.setPosition(-getWidth_Scale()/4, 0);
-				escapeBubbleActor.setRotation(-30);
-			} else {
-				escapeBubbleActor.setPosition(getWidth_Scale()/4, 0);
-				escapeBubbleActor.setRotation(30);
-			}
 		} else if (escapeBubbleActor != null) {
 			escapeBubbleActor.setVisible(false);
 		}
+	}
+	
+	private void placeEscapeBubble(boolean flipped, float offset) {
+		// Not flipped puts the particle a quarter width to the left, tilted -30°. Flipped
+		// mirrors it to the right at 30°.
+		if (!flipped) {
+			escapeBubbleActor.setPosition(-offset, 0);
+			escapeBubbleActor.setRotation(-30);
+		} else {
+			escapeBubbleActor.setPosition(offset, 0);
+			escapeBubbleActor.setRotation(30);
+		}
+		escapeBubbleFlipped = flipped;
+		escapeBubbleOffset = offset;
 	}
 	
 	@Override
@@ -90,9 +105,10 @@
 		// A null parent means the actor is being detached, so the bubble is recycled before the
 		// parent link is cleared. If no escape has happened, there is nothing to recycle.
 		if (newParent == null) {
-			SingleGroupParticleActor escapeBubbleActor = (SingleGroupParticleActor) removeAttachmentByName("escapeBubble");
-			if (escapeBubbleActor != null) {
-				ActorPool.getInstance().recycle(escapeBubbleActor.getParticlePathString(), escapeBubbleActor);
+			SingleGroupParticleActor recycledBubble = (SingleGroupParticleActor) removeAttachmentByName("escapeBubble");
+			escapeBubbleActor = null;
+			if (recycledBubble != null) {
+				ActorPool.getInstance().recycle(recycledBubble.getParticlePathString(), recycledBubble);
 			}
 		}
 		super.setParent(newParent);
